Make scrolling the programme guide cheaper. Each time a row is bound, its time label is built from scratch: the date format resource is looked up, three timestamps are formatted and the pieces are joined, even when the same entry was on screen a moment ago. On slow devices with a full day of programmes, this repeated work competes with drawing. An entry that scrolls back into view should not be formatted again while the same day stays loaded, and labels must read exactly as they do now. It is acceptable that a device time zone change reaches the labels only at the next load.

The hot path here is itemTimeBinder, which the adapter calls to fill the time text of a row. For every Epg it receives, it resolves R.string.date_format through the context, calls formatTime twice on startTimestamp and once on stopTimestamp, and passes the results to String.format. Nothing survives the call, so an entry that leaves the screen and comes back pays the full price again.

None of that repeated work can give a different answer in ordinary use. The label depends only on the two timestamps, the date pattern and timeFormat. The date pattern is a resource that does not change from row to row, and the timestamps of an entry are normally fixed. String.format also parses its pattern on each call merely to place three strings between fixed separators, which a string template does directly.

I will therefore keep the finished labels in a map and read the date pattern once in onViewCreated, next to subtitle, which already follows that approach. The field starts as "dd-MM-yy" and is overwritten with the resource, so the present fallback keeps its meaning. The binder then looks up the label and formats only on a miss. I prefer this to building every label when the day is loaded, because that would move the cost to opening the guide and would also format entries nobody scrolls to. Replacing formatTime with a shared formatter in this class is another option, but it would have to reproduce that helper's time zone and locale handling exactly, and that is a needless risk.

The key is the pair of start and stop timestamps rather than the Epg itself. Epg is handled as a RealmModel, so its fields can probably change underneath the list when guide data is refreshed. With the times as the key, an entry whose times move gets a new label at its next bind, as it does today. Two entries with identical times share one label, which is correct because the label contains nothing else. The map accepts values of any type in the pair, since equality is all it needs from them.

Take a programme from 14:00 to 15:30 on 5 March 2024, with the fallback date format and a 24-hour clock. Today each bind produces "05-03-24 | 14:00 - 15:30" at the cost of three formatTime calls, so ten binds make thirty calls, ten resource lookups and ten String.format calls. Afterwards the first bind makes three formatTime calls and the other nine make none, while the text is identical. Each bind still reads both timestamps and creates a small key, which should be far cheaper than formatting dates.

It is tempting to format the date once per day as well, but that would be wrong for an entry that crosses midnight. If the guide for 5 March includes a programme from 23:30 on 4 March to 00:30, its label has to read "04-03-24 | 23:30 - 00:30". The date therefore still comes from each entry's own start.

The map has to be emptied when a new day is loaded, otherwise a fragment that moves through many days would keep labels for all of them. I clear it immediately before the new EpgAdapter is created, which bounds it by the entries bound since that load. One difference follows: if the device time zone changes while a day stays on screen, labels that are already built keep the old zone until the next load. The list itself was also queried for that day before the change, so I accept this. Binding and loading both probably run on the main thread, so a plain HashMap is enough.

A test should bind the same entry twice and expect the same text both times, then change its stop time and expect the new time in the label. It should also cover an entry that starts on the previous date, and both clock formats. Loading another day and binding one of its entries should show that entry's own date.

@@ -53,6 +53,16 @@
     private var disposable: Subscription? = null
     private var streamId = -1
     private var subtitle = ""
+    /**
+     * Pattern for the date part of a row's time text. The initial value is the fallback, and
+     * onViewCreated replaces it with the string resource.
+     */
+    private var dateFormat = "dd-MM-yy"
+    /**
+     * Finished time texts of the loaded day, keyed by start and stop timestamp. Filled as rows are
+     * bound and emptied by loadEpg, so it never holds more than the entries of one load.
+     */
+    private val timeLabels = HashMap<Pair<Any?, Any?>, String>()
 
     companion object {
 
@@ -103,6 +113,8 @@
         getSideMenu()?.setMenuFocusView(binding.notificationItem)
         // Read once per view creation, and subtitleBinder then shows it on every row.
         subtitle = stream?.name.orEmpty()
+        // Also read once here, so that itemTimeBinder needs no resource lookup per row.
+        dateFormat = context?.getString(R.string.date_format) ?: dateFormat
 
         binding.recyclerView.setLayoutManager(CenterLinearLayoutManager(context))
         resources.getDimensionPixelOffset(R.dimen._3sdp)
@@ -152,6 +164,8 @@
         )
         // Each load builds a new adapter and rebinds every callback instead of updating the
         // existing list.
+        // The labels of the previous load go with its adapter.
+        timeLabels.clear()
         val adapter = EpgAdapter(epgs)
         adapter.setOnSubtitleBind(subtitleBinder)
         adapter.setOnTimeBind(itemTimeBinder)
@@ -168,14 +182,18 @@
         if(item is Epg) {
             // With the fallback date format and a 24-hour clock, a programme from 14:00 to 15:30
             // reads "05-03-24 | 14:00 - 15:30".
-            time.text = String.format(
-                "%s | %s - %s",
-                item.startTimestamp.formatTime(
-                    context?.getString(R.string.date_format) ?: "dd-MM-yy"
-                ),
-                item.startTimestamp.formatTime(timeFormat),
-                item.stopTimestamp.formatTime(timeFormat)
-            )
+            val start = item.startTimestamp
+            val stop = item.stopTimestamp
+            // Scrolling binds the same entries repeatedly, so the text is formatted only on the
+            // first bind. The times are the key, so an entry whose times change gets a new text.
+            time.text = timeLabels.getOrPut(Pair(start, stop)) {
+                // The date comes from the entry itself, because a programme that runs over
+                // midnight can start on the day before the loaded one.
+                val date = start.formatTime(dateFormat)
+                val from = start.formatTime(timeFormat)
+                val until = stop.formatTime(timeFormat)
+                "$date | $from - $until"
+            }
         }
     }
 
